When the privacy policy page cannot be loaded, for example because the device is offline, the screen shows the error message and stays that way. The only way to try again is to leave the screen and reopen it, which is clumsy when the connection comes back a moment later. Readers should be able to tap the error message to load the page again. While that attempt runs, the spinner should show. The page should reappear only if the attempt succeeds, without briefly showing whatever the failed load left behind. If it fails again, the same message should come back.

Right now the fragment loads the privacy policy once, at the end of `onViewCreated`, with `webView.loadUrl(getString(R.string.privacy_policy_link))`. The `WebViewClient` shows `progressBar` in `onPageStarted` and hides it in `onPageFinished`. In `onReceivedError` it hides the spinner, sets the `webView` to GONE and makes `labelError` visible. Nothing ever undoes that last step. Once an error arrives, the view stays on the message until the fragment is torn down. `labelError` has no click handling, and no other path calls `loadUrl` again.

The natural place for a retry is the message itself. It is the only one of the fragment's three views on screen in the failed state, and it already exists in the layout. I don't want to touch the layout or add a string resource, so the text stays `err_process_webView` and the label becomes tappable through `setOnClickListener`. I use an anonymous `View.OnClickListener` to match the anonymous `WebViewClient` the file already uses, not a lambda. The listener and the first load should go through one shared private method. Then the initial load and every retry behave the same way and the URL is read in one place.

For the retry I call `loadUrl` with the policy link again rather than `webView.reload()`. `reload()` depends on what the WebView considers its current entry after a failed navigation, and that is less predictable than simply asking for the link again.

The subtle part is visibility. The WebView calls `onReceivedError` and afterwards still calls `onPageFinished` for the failed navigation. If I made `webView` visible at the start of a retry, the reader would briefly see the old error content. If I made it visible unconditionally in `onPageFinished`, a second failure would end with the WebView shown on top of whatever error page the engine rendered. So I track whether the current attempt has failed, in a private boolean `loadFailed`. The load method clears the flag, hides `labelError` and shows `progressBar` right away so there is no blank gap before `onPageStarted`. It leaves `webView` as it is. `onReceivedError` sets the flag before it hides everything. `onPageFinished` makes the WebView visible only when the flag is still false. I reset the flag when a load is requested rather than in `onPageStarted`, so a callback that arrives late cannot clear a failure that already happened.

Two examples show the difference. Suppose the first load fails. Today the sequence ends with `webView` GONE and `labelError` VISIBLE, and tapping the message does nothing. After the change, a tap hides the message, shows the spinner and requests the link again. If the connection is back, `onPageFinished` sees `loadFailed` false and sets the WebView VISIBLE. If it is still down, `onReceivedError` sets the flag and brings the message back, and the following `onPageFinished` leaves the WebView hidden.

On the first load the WebView is presumably visible from the layout, and making it visible again in `onPageFinished` is harmless. Double taps are not a concern: the label disappears as soon as it is tapped, so it cannot be clicked twice for one attempt. In `onPageFinished` I use the `view` parameter instead of the field. It is the same WebView, and the parameter does not depend on the field still being set.

The public fields `webView`, `progressBar` and `labelError` keep their names and types. The fragment is still created with its no-argument constructor, so the activity that instantiates it and the test that checks the shown fragment type keep working. About a failed load, the class comment currently says only that a message appears. I extend it to say that tapping the message tries again, so it stays accurate.

A test should simulate `onReceivedError` and check that `labelError` is visible and `webView` is GONE. It should then perform a click on `labelError` and check that the label is hidden, the spinner is shown and the policy link is requested a second time. After that, it should drive `onPageFinished` with no error and expect the WebView visible. Finally, it should drive a second error followed by `onPageFinished` and check that the WebView stays GONE while the message shows again.

@@ -16,12 +16,15 @@
 
 /**
  * Numbers 5 and 6: the privacy policy page (the privacy_policy_link string) in a WebView, with a
- * spinner while it loads and a message when it cannot be loaded.
+ * spinner while it loads and a message when it cannot be loaded. Tapping the message tries to
+ * load the page again.
  */
 public class PrivacyPolicyFragment extends BaseFragment4 {
     public WebView webView;
     public ProgressBar progressBar;
     public TextView labelError;
+    /** Set when the current load attempt has failed, so that its finish does not show the page. */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +41,12 @@
         setToolbarTitle(R.string.privacy_policy);
         labelError.setText(R.string.err_process_webView);
         labelError.setVisibility(View.GONE);
+        labelError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPolicy();
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -47,15 +56,30 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
                 progressBar.setVisibility(View.GONE);
                 webView.setVisibility(View.GONE);
                 labelError.setVisibility(View.VISIBLE);
             }
         });
+        loadPolicy();
+    }
+
+    /**
+     * Starts loading the privacy policy page. Hides the error message and shows the spinner; the
+     * page itself is shown again only once a load finishes without an error.
+     */
+    private void loadPolicy() {
+        loadFailed = false;
+        labelError.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(getString(R.string.privacy_policy_link));
     }
 
